Simplify the providers in AppServiceModule. Many of them only construct an object or hand back their parameter, yet some are written as a block around a single return and others as a plain expression. The same two remarks, that a call creates a new object or that the argument comes back unwrapped, are repeated in comment after comment, while a few methods carry no comment at all. exchangeToken also spreads one lookup over several locals. Give these methods one short form and state the shared rules once. Signatures, returned objects and the arguments sent to UserApi must stay as they are.

The methods I am looking at do one of two things. Some construct an implementation and return it under an interface, as provideCreditCardRepository does with CreditCardStore. Others return their parameter under a different type, as provideStoreRepository does with a UserSessionRepository. Neither kind contains a decision, so the most a reader needs is the signature and the one expression behind it.

The present text makes that harder to see than it should be. provideStoreRepository and provideReferralRepository are expression bodies, while provideOloTokenProvider, provideActivityHook, provideCreditCardRepository, provideUserRepository and provideOrderDashboard wrap a single return in braces. The two forms mean the same thing here. A reader who meets a block body reasonably expects some work inside it, and has to read it to learn that there is none.

The comments have a related problem. The ones on provideDeliveryAddressRepository, provideOloTokenProvider, provideReferralRepository, provideCheckoutRepository, provideSurveyRepository, provideOrderDashboard and provideBasketRepository all say that each call gives a new object. Those on provideStoreRepository, provideOnBoardingRepository, providePreferencesRepository, provideStoreListRepository and provideStoreReader all say that the argument comes back as it is. Apart from those two facts, they mostly repeat type names that already stand in the signature.

Repetition of this kind also suggests a difference that does not exist. provideActivityHook and provideCreditCardRepository construct new objects as well, but they have no comment. Someone comparing them with provideSurveyRepository could wonder whether the silence means something. Stating the rule once, on the class, covers the commented and the uncommented methods equally, and a provider added later falls under it without another copy.

I therefore extend the class comment with two sentences. The first says that a method whose body is its own parameter adds no wrapper, which is why one UserSessionRepository can serve several interfaces. The second says that a method which calls a constructor builds a new object on each call, and that sharing is the caller's decision. That last point is worth keeping, because today it appears only in the comment on provideDeliveryAddressRepository.

I phrase both rules in terms of what the method body does, not in terms of whether the method has parameters. provideOrderDashboard takes a Context and still constructs a new WelcomeMessageRepository on every call, so a rule about methods without parameters would miss it. The form of the body decides the behaviour, and once the bodies are single expressions, a reader can tell at a glance which rule applies.

Not every comment should go. The one on provideUserRepository explains that its StoreSource is again the UserSessionRepository when it comes from provideAppRepository, and a signature cannot say that, so it stays. The comment on provideAppRepository describes the same link from the other end, so I let the one on provideUserRepository carry it alone. In provideUserStorage, the remark that OloUserStorage is an import alias for app.profile.UserRepository is useful too, and I move it from the body into the method's comment.

exchangeToken has the same awkwardness on a smaller scale. It stores the basket in one local, reads basketId into a second, applies the fallback inside the argument list of UserApi.getOrCreateUser, and keeps the result in a third local only to return it. The comment about a missing id is also separated from the read it explains. One safe-call chain with the elvis operator gives the final id in one place, and the call can then be returned directly.

Take a basket whose basketId is "b42" and an access token "t1". At present basketId becomes "b42", the elvis operator leaves it alone, and getOrCreateUser receives "galberia", "t1" and "b42". In the new form, basket?.basketId ?: "" evaluates to "b42" first, and the call receives the same three arguments in the same order. Whatever String the call returns is what exchangeToken returns, as it is now.

Now take the case where BasketManager.getInstance().basket is null. Today the safe call makes basketId null, and the fallback literal is chosen at the call. In the new chain the safe call also yields null, and the same literal is chosen one statement earlier. A basket that exists but has a null id reaches the elvis operator in the same way. The basket is still read exactly once per call, before UserApi is called.

I consider merging the pass-through methods, since provideStoreRepository, provideStoreListRepository, provideStoreReader and provideAppRepository all have the body repository. That would be the more aggressive way to remove duplication, but it would be wrong here. Each method ties the object to a different return type, and the Java factories in app.di call them by name, one factory per provider. A shared private helper would only add a call around an identity, so the four short declarations are already the simplest form.

Compatibility follows from leaving the declarations alone. Every method I convert already declares its return type, and I keep that declaration, so the expression body does not let the compiler infer a narrower type such as CreditCardStore. Parameter names, types and order are unchanged too, including in provideDashboardRouter, where I keep the one-parameter-per-line layout. The Java factories wrap each result in Preconditions.checkNotNullFromProvides, and they should compile and receive the same values without any adjustment.

For tests, the behaviour worth pinning down is identity against construction. Passing one UserSessionRepository to provideStoreRepository, provideStoreListRepository, provideStoreReader and provideAppRepository should give back that same instance each time, and provideUserRepository should return its argument. Two calls to provideDeliveryAddressRepository or provideSurveyRepository should give two distinct objects. These assertions hold before and after the change, which is what a refactor needs from them.

exchangeToken deserves three cases: a basket with an id, a basket without one, and no basket. Each should check the arguments that reach getOrCreateUser and that its result is returned. Because the method reaches BasketManager through getInstance and calls UserApi directly, such a test probably needs static mocking, and I still have to check whether the project has that available. If it does not, the expression is short enough to verify by reading, and I would not alter the class's structure just to test it.

@@ -52,6 +52,10 @@
 
 /**
  * Provides the application's repository and service implementations for their interfaces.
+ *
+ * A method whose body is its own parameter passes that object through without a wrapper, so one
+ * UserSessionRepository can serve several interfaces. A method that calls a constructor builds a
+ * new object on each call, so the caller decides whether that object is shared.
  */
 class AppServiceModule {
 
@@ -71,13 +75,10 @@
      */
     class GalberiaTokenProvider : OloTokenProvider {
         override fun exchangeToken(accessToken: String): String {
-            // The basket may be null, and so may its id, so both reads are null-safe.
-            val basket = BasketManager.getInstance().basket
-            val basketId = basket?.basketId
-            // With no basket, or a basket that has no id, an empty string is passed in place of
-            // the id.
-            val user = UserApi.getOrCreateUser("galberia", accessToken, basketId ?: "")
-            return user
+            // The basket may be null, and so may its id. In both cases an empty string is passed in
+            // place of the id.
+            val basketId = BasketManager.getInstance().basket?.basketId ?: ""
+            return UserApi.getOrCreateUser("galberia", accessToken, basketId)
         }
     }
 
@@ -102,27 +103,12 @@
             appMetaDataRepository,
         )
 
-    /**
-     * Each call returns a new DeliveryAddressStore, so the caller decides whether the store is
-     * shared.
-     */
     fun provideDeliveryAddressRepository() : DeliveryAddressSource = DeliveryAddressStore()
 
-    /**
-     * No wrapper is added; the given repository is returned as StoreDataSource<Store>.
-     */
     fun provideStoreRepository(repository: UserSessionRepository): StoreDataSource<Store> = repository
 
-    /**
-     * Each call creates a new, stateless GalberiaTokenProvider.
-     */
-    fun provideOloTokenProvider(): OloTokenProvider {
-        return GalberiaTokenProvider()
-    }
+    fun provideOloTokenProvider(): OloTokenProvider = GalberiaTokenProvider()
 
-    /**
-     * Passes the injected OnBoardingRepositoryImpl through unchanged as its interface.
-     */
     fun provideOnBoardingRepository(preferencesOnBoardingRepository: OnBoardingRepositoryImpl): OnBoardingRepository =
         preferencesOnBoardingRepository
 
@@ -131,29 +117,16 @@
      */
     fun provideSingletonRetryPolicy(): UserListener = UserListener.NoOpUserListener
 
-    /**
-     * Passes the given PreferencesRepository through unchanged as PreferencesProvider.
-     */
     fun providePreferencesRepository(preferencesRepository: PreferencesRepository): PreferencesProvider = preferencesRepository
 
-    fun provideActivityHook(): ActivityAwareCallback {
-        return ActivityHookImpl()
-    }
+    fun provideActivityHook(): ActivityAwareCallback = ActivityHookImpl()
 
-    /**
-     * Builds a DashboardPromoRepository from the context and the user repository and returns it as
-     * PromoSource.
-     */
     fun provideDashboardRouter(
         context: Context,
         userRepository: UserRepository,
-    ): PromoSource {
-        return DashboardPromoRepository(context, userRepository)
-    }
+    ): PromoSource = DashboardPromoRepository(context, userRepository)
 
-    fun provideCreditCardRepository(): CreditCardRepository {
-        return CreditCardStore()
-    }
+    fun provideCreditCardRepository(): CreditCardRepository = CreditCardStore()
 
     /**
      * Each call makes a new StoreCache. provideAppUserStoreRepository shares a cache between two
@@ -163,61 +136,30 @@
 
     /**
      * Provides the [UserStorage] that obtains users through the [OloTokenProvider].
+     * OloUserStorage is the imported alias for app.profile.UserRepository.
      */
-    fun provideUserStorage(context: Context, oloTokenProvider: OloTokenProvider): UserStorage {
-        // OloUserStorage is the imported alias for app.profile.UserRepository. It receives the
-        // token provider, whose GalberiaTokenProvider does the token exchange.
-        return  OloUserStorage(context, oloTokenProvider)
-    }
+    fun provideUserStorage(context: Context, oloTokenProvider: OloTokenProvider): UserStorage =
+        OloUserStorage(context, oloTokenProvider)
 
-    /**
-     * Each call returns a new GalberiaEnvironment as EnvironmentProvider.
-     */
     fun provideReferralRepository(): EnvironmentProvider = GalberiaEnvironment()
 
-    /**
-     * Returns the same UserSessionRepository as Repository<Store>.
-     */
     fun provideStoreListRepository(repository: UserSessionRepository): Repository<Store> = repository
 
-    /**
-     * Returns the same UserSessionRepository as StoreRepository<Store>.
-     */
     fun provideStoreReader(repository: UserSessionRepository): StoreRepository<Store> = repository
 
-    /**
-     * Each call returns a new ScheduleCache as StoreScheduleSource.
-     */
     fun provideCheckoutRepository(): StoreScheduleSource = ScheduleCache()
 
-    /**
-     * Each call returns a new StringPreferences as PreferenceStore.
-     */
     fun provideSurveyRepository(): PreferenceStore = StringPreferences()
 
     /**
      * Returns the StoreSource as a UserRepository with no conversion. Fed from
      * provideAppRepository, this is again the UserSessionRepository.
      */
-    fun provideUserRepository(userRepository: StoreSource): UserRepository {
-        return userRepository
-    }
+    fun provideUserRepository(userRepository: StoreSource): UserRepository = userRepository
 
-    /**
-     * Exposes the UserSessionRepository as StoreSource, the input that provideUserRepository
-     * takes.
-     */
     fun provideAppRepository(repository: UserSessionRepository): StoreSource = repository
 
-    /**
-     * Each call builds a new WelcomeMessageRepository from the context.
-     */
-    fun provideOrderDashboard(context: Context): WelcomeMessageRepository {
-        return WelcomeMessageRepository(context)
-    }
+    fun provideOrderDashboard(context: Context): WelcomeMessageRepository = WelcomeMessageRepository(context)
 
-    /**
-     * GalberiaConfigProvider is backed by GalberiaConfigImpl, created fresh on each call.
-     */
     fun provideBasketRepository(): GalberiaConfigProvider = GalberiaConfigImpl()
 }
